The guide-book page writes its eight translated lines at fixed positions and never checks how wide the text turns out. A translation somewhat longer than expected runs past the right edge of the page and on over the game world behind it, where dark lettering is hard to read. Every line should end within the page in any language, with its whole wording kept and without running into neighbouring rows. Making an overlong line smaller is acceptable. Lines that already fit must look exactly as they do now, in the same place, size and colour.

The label pass draws eight translatable components, each with a fixed x, a fixed y and a colour. The text comes from the language files, so its width is only known when the game runs, yet nothing here measures it. The code trusts every translation to be about as short as the one the positions were laid out for.

The space available is easy to work out. The page texture is blitted 10 pixels right and 19 down from the panel origin and is 156 wide, so in panel coordinates its right edge is at 166. Six of the lines start at x 41, which leaves them 125 pixels. The heading starts at 62 and has 104, and the radiation line starts at 42 and has 124. Those limits follow from numbers already in the two drawing methods, but nothing connects them.

Take a body line whose translation is 150 pixels wide. Today it starts at 41 and ends at 191, which is 25 pixels beyond the page and 15 beyond the 176-pixel panel. The comment beside the blit says the rest of the panel is unpainted, so the tail of the sentence lies over the dimmed backdrop. The text colours are dark and drawn without a shadow, which suits a page and suits a dark background badly.

The heading is the tightest case because it starts furthest to the right. At 130 pixels wide it ends at 192 today. A body line of the same width ends at 171, still off the page but by only 5 pixels. So the limit has to depend on where each line starts; a single maximum width for all of them would either let the heading out or squeeze the body lines for no reason.

Wrapping is the first remedy that comes to mind, and the layout rules it out. The body rows sit at y 41, 50, 58, 66, 75, 84 and 94, so neighbours are 8 to 10 pixels apart, while a line of the game font takes 9. A wrapped second row would land on top of the next label. Making room would mean moving every row, and that would change the page for languages in which it is fine today.

Cutting the text at the edge is the other simple option, and I reject it because this is a book page whose only purpose is to be read. The sentences are also split over several keys, so a line that loses its last word damages the sentence that continues on the next row. Shrinking keeps every word and needs no vertical space, so that is what I choose.

The drawing goes through one private helper, drawPageLine, which takes the translation key, the left and top position and the colour. It builds the component, works out the room from the page's right edge and the line's own start, and measures the text with the same font that draws it. If the width is no greater than the room, it makes the same draw call as now with the same arguments. That branch is what guarantees that a fitting page does not change at all.

When the line is too wide, the scale is the room divided by the width. The helper saves the pose, moves to the line's position, scales both axes equally and draws at 0, 0, then restores the pose. Moving before scaling matters: with the full coordinates passed under a scaled pose, the start position itself would shrink and the line would drift up and to the left. Restoring the pose matters just as much, since the next label and whatever the screen draws afterwards would otherwise inherit the smaller scale.

With the 150-pixel body line the scale is 125 divided by 150, about 0.83, so the text starts at 41 and ends at 166, exactly on the page edge. Its height falls from 9 to 7.5 pixels. I shift it down by half the difference, 0.75 of a pixel, so that it stays centred in its row and does not hang from the top. The 130-pixel heading gets a scale of 0.8 and also ends at 166. A 100-pixel body line takes the plain branch and ends at 141, as it does today.

The boundary is inclusive: a body line of exactly 125 pixels ends at 166 and is left alone. I do not reserve an extra margin inside the edge. The artwork may well have a border there, which still has to be checked against the texture, but any margin I guess would shrink lines that fit on the page now. I also set no lower limit on the scale. A line 250 pixels wide would be drawn at half size, which is small, but a floor would let the overflow back in for precisely the longest translations.

The page rectangle becomes four constants, used by both the blit and the helper. Without them the label code would need its own copy of 10 and 156, and a later change to the page would quietly make the text limit wrong. The blit receives the same values as before, so the background does not move. Its comment now refers to the page rectangle without repeating the sizes, and the class comment mentions the shrinking.

The width is measured on every frame. For eight short strings that is a small cost next to drawing them, and it means a changed translation is picked up without any state to refresh. The drawing order also stays, including the travel_to line at y 58 coming after the one at y 66, because the comment there describes it and nothing about the overflow depends on it. The class is registered by its constructor and a book test refers to it by class, and neither is affected by a private helper and a few constants.

A test should pin down three cases: a line narrower than its room, one exactly as wide, and one wider. The first two should be drawn at the original position and full size, and the third should start at its own x and end at 166. The heading deserves its own wide case because its room is 104 and not 125. It is also worth checking that a line drawn after a shrunken one comes out at full size, since that is what would break if the pose were not restored. By eye, a long translation in a few rows at once shows whether the centring looks right.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only guide-book page inside a container screen. The background draws one page
- * texture, the label pass writes eight translated lines onto it, and two small arrow buttons
- * handle paging. The block position and player are copied from the menu at construction so the
+ * texture, the label pass writes eight translated lines onto it, shrinking any line that would
+ * run past the right edge of the page, and two small arrow buttons handle paging. The block
+ * position and player are copied from the menu at construction so the
  * button handlers can report them. Each click is sent to the server as a MercuryGUIButtonMessage
  * and also handled locally through handleButtonAction with the same id: 0 for back, 1 for next.
  * Both buttons are also stored in the menu's static guistate map under fixed keys.
@@ -9,6 +10,7 @@
 package net.mcreator.cosmosinfinia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -30,6 +32,14 @@
 	 * map, and a later init replaces the entry stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = MercuryGUIMenu.guistate;
+	// The page rectangle, relative to the panel origin. The background fills it with the page
+	// texture, and the label pass keeps its lines from passing the right edge.
+	private final static int PAGE_LEFT = 10;
+	private final static int PAGE_TOP = 19;
+	private final static int PAGE_WIDTH = 156;
+	private final static int PAGE_HEIGHT = 128;
+	// Height of one unscaled line of the game font, used to centre a shrunken line in its row.
+	private final static int LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,9 +74,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only a 156x128 page is drawn, 10 right and 19 down from the origin. The texture is that
-		// same size, so it is drawn unscaled, and the rest of the 176x166 panel is left unpainted.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/mercury_space_book_pages.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, 156, 128, 156, 128);
+		// Only the page rectangle is drawn. The texture is that same size, so it is drawn unscaled,
+		// and the rest of the 176x166 panel is left unpainted.
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/mercury_space_book_pages.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,17 +95,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, unlike the background blit. Lines are not
 		// drawn in y order: travel_to at y 58 is drawn after the y 66 line but sits between the 50
-		// and 66 lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_infinity_opus"), 62, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_this_book_will_give_you"), 41, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_information_about_every"), 41, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_planet_you_can_go_to"), 41, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_travel_to"), 41, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_temperature_dynamic"), 41, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_but_doesnt_require_a"), 41, 84, -12829636, false);
+		// and 66 lines. The rows are too close together to wrap a long translation, so drawPageLine
+		// shrinks it instead.
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_infinity_opus", 62, 26, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_this_book_will_give_you", 41, 41, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_information_about_every", 41, 50, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_planet_you_can_go_to", 41, 66, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_travel_to", 41, 58, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_temperature_dynamic", 41, 75, -12829636);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_but_doesnt_require_a", 41, 84, -12829636);
 		// The radiation line has its own colour and starts one pixel further right than the other
 		// lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.mercury_gui.label_rad_level_3"), 42, 94, -12961222, false);
+		drawPageLine(guiGraphics, "gui.cosmos_infinia.mercury_gui.label_rad_level_3", 42, 94, -12961222);
+	}
+
+	/**
+	 * Draws one translated line starting at the given panel position. A line too wide for the page
+	 * is scaled down so that it ends at the page's right edge; any other line is drawn full size.
+	 */
+	private void drawPageLine(GuiGraphics guiGraphics, String key, int left, int top, int color) {
+		Component line = Component.m_237115_(key);
+		int room = PAGE_LEFT + PAGE_WIDTH - left;
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, left, top, color, false);
+			return;
+		}
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Move first and scale second, so that the start position itself is not scaled.
+		pose.m_252880_(left, top + LINE_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
